The request-log checks and the expected-failure checks in the delegate test are written out by hand in every test. The error test repeats the same try, fail, catch shape three times. When an expected exception never comes, the test stops with a bare failure that names nothing. When a different exception comes, the run reports an error rather than a failed expectation. Request-log mismatches also carry no hint of what was compared. The repetition should be folded so each case reads in one line, and a failing expectation should say what was expected and what happened instead.

Two patterns repeat throughout this test class. Almost every test ends by comparing the shared request log against an exact list, written as assertEquals(List.of(...), requests). The test that covers errors asks three times for a call to throw a given exception type. Each of those three checks is a try block with the call and a bare fail() inside, followed by a catch of the expected type. Six comparisons and three try blocks make up much of the assertion code, and all of it is boilerplate around one idea per line.

The try-and-catch shape is not only long. Its diagnostics are also weak. fail() is called with no message. If findTextPage("1", "tvg", 999) ever returned a page instead of throwing, the run would report an AssertionError with a null message, and the reader would have to look at the line number to learn which expectation broke. The other weakness is that the catch names only the expected type. If the 404 answer came back as InternalErrorException rather than InstanceNotFoundException, that exception would escape the test method through its throws clause. JUnit would then count it as an error with an unrelated stack trace, not as a failed assertion about the exception type.

I want one small helper that takes the expected exception class and the call, runs the call, and returns the caught exception so the caller can inspect it. The 500 case needs exactly that, because it goes on to read getCause().getMessage(). The helper needs a functional interface whose single method returns void and may throw Exception. The delegate methods declare checked exceptions such as InstanceNotFoundException and InternalErrorException, so a plain Runnable will not do. A void method also lets the lambda body be a call that returns a value, such as findIndexTextPage, because a method invocation is allowed as a statement expression.

Another route is the assertThrows helper that newer JUnit 4 releases ship. Nothing in this class calls it yet, though, and I would rather not tie the test to a particular JUnit minor version for the sake of a dozen lines. A private helper built on fail, isInstance and cast only uses what the class already has plus the standard library. It also lets me choose the failure messages. The @Test(expected = ...) attribute is no help either, because this test checks three failures in a row and reads the cause of one of them.

The helper's behaviour has to match the old catch clauses exactly where they succeeded. A catch of type T accepts T and any subclass of T. Class.isInstance gives the same answer, so whatever the old test accepted, the new one accepts too. When the call returns normally, the helper calls fail with a message that names the expected type's simple name, so the test still fails as before and now says which type it wanted. When the call throws some other Exception, the helper throws an AssertionError that names both the expected type and the thrown exception, and passes the thrown exception as the cause so its stack trace is not lost. That turns an error into a failure that explains itself, which sharpens the check rather than loosening it. fail() throws an AssertionError, which is not an Exception, so the helper's own catch can never swallow it. Because fail is a void method, the helper still needs a final return null after it. That line is never reached.

The third expectation in the error test uses closedPort inside the lambda. The variable is declared without an initializer and assigned once inside the try-with-resources block. The existing code already reads it after that block, so it is definitely assigned there. Since it is assigned exactly once while definitely unassigned, it counts as effectively final and the lambda may capture it. I keep getDelegate inside the lambda together with findTextChannels. That keeps the boundary where it is today: anything thrown while building or using the delegate for the refused port is treated the same way as before.

For the request log I add an assertRequests helper that takes the expected paths as varargs and compares List.of(expected) with requests. List.of with an array argument builds an unmodifiable list of its elements. List equality is element-wise and ordered, so the comparison stays as exact as the hand-written one. An extra request, a missing one or a reordering all still fail. The comment in listsChannels about a second or retried request failing the test therefore stays true. The helper also passes a message to assertEquals, so a mismatch starts with a short note saying that the compared lists are the requests the server received.

Take listsChannels as an example. Say the delegate sent /get_channels twice. Today the failure reads expected:<[/get_channels]> but was:<[/get_channels, /get_channels]>. With the helper the same two lists appear in the same form, now preceded by the note about the server's requests. Nothing that used to pass starts failing, and nothing that used to fail starts passing.

Now a second example, from the error test. Suppose the 404 answer were ignored and findTextPage returned a page. Today the test dies at a messageless fail(). With the helper it fails with "Expected InstanceNotFoundException, but the call returned normally". Suppose instead the 500 answer surfaced as InstanceNotFoundException. Today that exception propagates out of the test as an error. With the helper the result is an AssertionError whose message says InternalErrorException was expected and names the InstanceNotFoundException that arrived, with that exception attached as the cause.

Six sites use the request helper: listsChannels, listsTeletextsOfChannel, fetchesPageWithLinks, fetchesSubpageWithZeroBasedOrder, fetchesIndexPage and stepsToNextAndPreviousSubpage. The URLs stay character for character, including the %26 and + encodings in the teletext test. Those encodings are what that test exists to pin down, and the comment above them keeps explaining them. The dummy-delegate test makes no request-log assertion, so it stays as it is.

In the error test, the comment about the 500 case moves from inside the catch to just above the call it describes, and keeps its wording. The comment on the 404 case and the one about binding to port 0 stay where they are, because they still describe the next statements correctly. The shared static server, answer and request log are untouched. So are the @BeforeClass setup and the @Before clearing, and the note in the class header about running the tests one after another still holds.

Neither helper contacts the server or reads any state besides the request log, and the request helper reads the log at the moment it is called. In fetchesIndexPage the request check comes before the answer is changed and the second call is made. That order stays, so the log holds only the first index request when it is compared, as it does now.

The interface and both helpers sit right after clearRequests, next to the other shared machinery and ahead of the tests that use them. The interface is private and the helpers are private and static. Each gets a short Javadoc comment in the style of the existing field comments. The rest of the program sees no difference: the class exposes nothing new, and every test method keeps its name and its throws clause.

@@ -97,6 +97,38 @@
     requests.clear();
   }
 
+  /**
+   * A call that a test expects to fail; it may throw any checked exception the delegate declares.
+   */
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and returns the exception it threw when that exception is of the expected type.
+   * The test fails with a message naming the expected type when the call returns normally, and
+   * when it throws anything else, in which case the thrown exception is kept as the cause.
+   */
+  private static <T extends Exception> T expectFailure(Class<T> type, Call call) {
+    try {
+      call.run();
+    } catch (Exception thrown) {
+      if (type.isInstance(thrown)) {
+        return type.cast(thrown);
+      }
+      throw new AssertionError("Expected " + type.getSimpleName() + " but got " + thrown, thrown);
+    }
+    fail("Expected " + type.getSimpleName() + ", but the call returned normally");
+    return null;
+  }
+
+  /**
+   * Checks that exactly these requests, path plus raw query, reached the server in this order.
+   */
+  private static void assertRequests(String... expected) {
+    assertEquals("requests received by the server", List.of(expected), requests);
+  }
+
   @Test
   public void listsChannels() throws Exception {
     answer = "<channels><channel><id>tvg</id><name>TVG</name></channel><channel><id>tve</id><name>TVE</name></channel></channels>";
@@ -106,7 +138,7 @@
     assertEquals("TVG", first.getName());
     assertEquals("tve", channels.next().getId());
     // An exact list, so a second or retried request would also fail the test.
-    assertEquals(List.of("/get_channels"), requests);
+    assertRequests("/get_channels");
   }
 
   @Test
@@ -118,7 +150,7 @@
     assertEquals("2", teletexts.get(1).getPid());
     // The space went out as + and the & as %26, so the channel id cannot split the query into
     // extra parameters.
-    assertEquals(List.of("/get_channel_info?channel=tv+g%26x"), requests);
+    assertRequests("/get_channel_info?channel=tv+g%26x");
   }
 
   @Test
@@ -127,7 +159,7 @@
     TextPageTO page = delegate.findTextPage("1", "tvg", 101);
     // An empty pid leaves the pid parameter out, just as a null pid does in the subpage test.
     delegate.findTextPage("", "tvg", 101);
-    assertEquals(List.of("/get_page?channel=tvg&page=101&pid=1", "/get_page?channel=tvg&page=101"), requests);
+    assertRequests("/get_page?channel=tvg&page=101&pid=1", "/get_page?channel=tvg&page=101");
     assertEquals(101, page.getPageNumber());
     assertEquals(3, page.getNumSubpages());
     // The relative image path comes back prefixed with the state's base URL.
@@ -144,7 +176,7 @@
     // Subpage 3 is sent as order 3 - 1 = 2, and the answer's order 2 maps back to subpage 2 + 1 =
     // 3.
     TextPageTO page = delegate.findTextPage(null, "tvg", 101, 3);
-    assertEquals(List.of("/get_page?channel=tvg&page=101&order=2"), requests);
+    assertRequests("/get_page?channel=tvg&page=101&order=2");
     assertEquals(3, page.getSubpageNumber());
   }
 
@@ -152,7 +184,7 @@
   public void fetchesIndexPage() throws Exception {
     answer = "<page><url>images/i.png</url><info><number>100</number></info></page>";
     TextPageTO page = delegate.findIndexTextPage("1", "tvg");
-    assertEquals(List.of("/get_index?channel=tvg&pid=1"), requests);
+    assertRequests("/get_index?channel=tvg&pid=1");
     assertEquals(100, page.getPageNumber());
     // An answer without order_sub_pages still yields subpage 1.
     assertEquals(1, page.getSubpageNumber());
@@ -169,8 +201,8 @@
     // drops the pid parameter.
     dao.findNextSubpage(state.getURL(), "1", "tvg", 101, 2);
     dao.findPreviousSubpage(state.getURL(), null, "tvg", 101, 4);
-    assertEquals(List.of("/get_next_subpage?channel=tvg&page=101&order=1&pid=1",
-        "/get_previous_subpage?channel=tvg&page=101&order=3"), requests);
+    assertRequests("/get_next_subpage?channel=tvg&page=101&order=1&pid=1",
+        "/get_previous_subpage?channel=tvg&page=101&order=3");
   }
 
   @Test
@@ -189,31 +221,21 @@
   public void errorsReachTheCaller() throws Exception {
     // An error code of 404 must surface as InstanceNotFoundException.
     answer = "<page><error><code>404</code><description>Page Not Found</description></error></page>";
-    try {
-      delegate.findTextPage("1", "tvg", 999);
-      fail();
-    } catch (InstanceNotFoundException expected) {
-    }
+    expectFailure(InstanceNotFoundException.class, () -> delegate.findTextPage("1", "tvg", 999));
     answer = "<page><error><code>500</code><description>Broken</description></error></page>";
-    try {
-      delegate.findIndexTextPage("1", "tvg");
-      fail();
-    } catch (InternalErrorException expected) {
-      // Any other code, here 500, arrives wrapped in InternalErrorException, whose cause carries
-      // "code: description".
-      assertEquals("500: Broken", expected.getCause().getMessage());
-    }
+    // Any other code, here 500, arrives wrapped in InternalErrorException, whose cause carries
+    // "code: description".
+    InternalErrorException wrapped = expectFailure(InternalErrorException.class,
+        () -> delegate.findIndexTextPage("1", "tvg"));
+    assertEquals("500: Broken", wrapped.getCause().getMessage());
     int closedPort;
     // Binding to port 0 and then closing the socket leaves a port with nothing listening, so the
     // connection is refused and must arrive as InternalErrorException.
     try (ServerSocket socket = new ServerSocket(0)) {
       closedPort = socket.getLocalPort();
     }
-    try {
-      SerTextFacadeDelegateFactory.getDelegate(new SerTextFacadeState("127.0.0.1", closedPort)).findTextChannels();
-      fail();
-    } catch (InternalErrorException expected) {
-    }
+    expectFailure(InternalErrorException.class,
+        () -> SerTextFacadeDelegateFactory.getDelegate(new SerTextFacadeState("127.0.0.1", closedPort)).findTextChannels());
   }
 
 }
